The task module list can highlight two rows at once. When the selected id is "normal" and a listed module really has that id, both that module and the first row are coloured, so the user cannot tell which one is chosen. At most one row should be highlighted: the first module whose id matches, or the first row for "normal" when nothing matches. The screen that owns the list should also be able to move the highlight while the list is displayed, and ask which row is highlighted, without building a new adapter. Colours stay as they are.

The colouring in getView is decided row by row. Each row compares the selected id with its own module id, and if that fails it asks whether the selected id is "normal" and whether it happens to be row 0. No row knows what any other row has decided, and that is the cause of the problem: the fallback for the first row fires even when a different row has already matched exactly.

Take three modules with the ids "a1", "normal" and "b2", with mIsComplete true and mIsCompleteModuleId "normal". Today row 0 fails the exact comparison, enters the "normal" branch, sees position 0 and turns green. Row 1 matches exactly and turns green as well. Row 2 gets white_percent_of_three. The comment above the block says an exact match wins over the "normal" rule, but that only holds within a single row, not across the list.

The same logic is written out twice, once for the completed state in green and once for the other state in orange. The two halves differ only in which id they read and which colour they use. Repairing the fallback inside both would mean keeping two copies of a rule that is already easy to misread, so I want the decision made once and the colour chosen afterwards.

The natural question is therefore not whether this row is selected but which row is selected. I answer it with one method, getSelectedPosition, which picks the id that applies, walks the list for the first exact match, and only then considers "normal". It returns 0 for that fallback if the list has any rows, and -1 if nothing is selected. getView then just compares its position with the answer.

With the example above, the walk finds "normal" at index 1 and returns 1. Row 0 now gets white_percent_of_three, row 1 is green, and row 2 is unchanged. If the ids are "a1", "b2" and "c3" instead, the walk finds nothing, the selected id equals "normal", and the result is 0, so the first row is green and the others are grey, exactly as the present lines give.

One consequence deserves to be stated openly. If two modules in the list share the selected id, both are coloured today, and afterwards only the first of them will be. That follows from the promise of at most one highlighted row, and two entries with the same id are probably a data fault anyway. I prefer a predictable answer there to keeping a special case that would contradict the new method.

The second gap is that the selection arrives only through the constructor. A screen that wants to highlight another module after a tap has to create a fresh adapter and set it again, which normally costs the scroll position. I add setSelectedModule, which takes an id and the completed flag, stores the id in the field belonging to that state, and calls notifyDataSetChanged so the rows are bound again.

Storing into just one of the two id fields is deliberate. The constructor accepts both ids side by side, and the flag says which of them counts. If the setter overwrote both, switching states would lose the saved id for no reason. Leaving the other field alone keeps the meaning the fields already have, and the two-argument constructor gains a usable selection too, since it starts with none of its own.

I considered keeping the resolved position in a field and refreshing it whenever the selection changes. The adapter holds the very list it is handed, though, so whoever passed it can alter its contents, and a stored index would then go stale unless notifyDataSetChanged were overridden too. Computing it on each bind means one short walk per row. For a list people choose a module from, that is cheap, and it cannot disagree with the data.

The public position also makes it possible to bring the highlighted row into view when the list opens. It counts adapter rows, so a ListView with header views has to add its header count before scrolling. I put that in the method's comment, because it is the kind of offset that is easy to overlook at the call site and hard to notice with short lists.

Existing use is barely touched. TaskFinishFragment builds the adapter with both ids and true, so it stays on the green path, and that constructor keeps its signature and its assignments. What it displays changes only where two rows would have been coloured together. The three colour resources remain the same, and a selected id other than "normal" that matches nothing still leaves every row in white_percent_of_three.

Edge cases are few. An empty list must yield -1 even for "normal", hence the isEmpty check before returning 0. A module whose own id is null is simply not a match, because equals is called on the selected id, as it is now. A null selected id still fails as it does today; I am not altering what callers may pass. The class comment, the constructor comment and the example inside getView need rewording so they describe the new rule.

Tests should pin down the position for an exact match, for "normal" with and without a module of that id, for an unknown id, and for an empty list. One more should call setSelectedModule with true and then with false, and check that the position follows the right id each time and that a registered observer is notified. Checking the text colours of bound rows for the "a1", "normal", "b2" case would guard the visible fault itself.

@@ -1,8 +1,9 @@
 /*
  * Lists task modules by name for selection and colours one entry as selected. When mIsComplete is
  * set, the match is checked against mIsCompleteModuleId and shown in green; otherwise it is
- * checked against mModuleId and shown in orange. The value "normal" highlights the first row. The
- * check image in the row layout is hidden at inflation and never shown here.
+ * checked against mModuleId and shown in orange. The value "normal" highlights the first row,
+ * unless a listed module has that very id. The selection can be moved while the list is shown.
+ * The check image in the row layout is hidden at inflation and never shown here.
  */
 package com.syrevel.retailplus.task.adapter;
 
@@ -25,6 +26,8 @@
  */
 
 public class TaskKindAdapter extends BaseAdapter {
+	// 特殊标识：列表中没有该id的模板时，选中第一行
+	private static final String NORMAL_MODULE_ID = "normal";
 	private Context mContext;
 	// 分类列表
 	private List<TaskModule> mTaskModuleList = new ArrayList<TaskModule>();
@@ -37,7 +40,7 @@
 
 	/**
 	 * Leaves mIsComplete false and mModuleId empty, so only a module whose id is "" gets orange;
-	 * every other row gets white_percent_of_three.
+	 * every other row gets white_percent_of_three, until setSelectedModule is called.
 	 */
 	public TaskKindAdapter(Context context, List<TaskModule> taskModuleList) {
 		mContext = context;
@@ -51,6 +54,20 @@
 		mIsCompleteModuleId = IsCompleteModuleId;
 		mModuleId = moduleId;
 		mIsComplete = IsComplete;
+	}
+
+	/**
+	 * Moves the highlight to another module and refreshes the rows. Only the id that belongs to
+	 * the given state is replaced; the id of the other state is kept.
+	 */
+	public void setSelectedModule(String moduleId, boolean isComplete) {
+		if (isComplete) {
+			mIsCompleteModuleId = moduleId;
+		} else {
+			mModuleId = moduleId;
+		}
+		mIsComplete = isComplete;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,45 +104,36 @@
 		}
 
 		// Example: with mIsComplete true and mIsCompleteModuleId "normal", and no module whose id
-		// is "normal", row 0 is green and every other row is grey. An exact id match is checked
-		// first, so it wins over the "normal" rule.
-		if (mIsComplete) {
-			if (mIsCompleteModuleId.equals(mTaskModuleList.get(position)
-					.getModuleId())) {
-				holder.mTxtKind.setTextColor(mContext.getResources().getColor(
-						R.color.green_96AA14));
-			} else if (mIsCompleteModuleId.equals("normal")) {
-				if (position == 0)
-					holder.mTxtKind.setTextColor(mContext.getResources()
-							.getColor(R.color.green_96AA14));
-				else
-					holder.mTxtKind.setTextColor(mContext.getResources()
-							.getColor(R.color.white_percent_of_three));
-			} else {
-				holder.mTxtKind.setTextColor(mContext.getResources().getColor(
-						R.color.white_percent_of_three));
-			}
-		} else {
-			if (mModuleId.equals(mTaskModuleList.get(position).getModuleId())) {
-				holder.mTxtKind.setTextColor(mContext.getResources().getColor(
-						R.color.orange));
-			} else if (mModuleId.equals("normal")) {
-				if (position == 0)
-					holder.mTxtKind.setTextColor(mContext.getResources()
-							.getColor(R.color.orange));
-				else
-					holder.mTxtKind.setTextColor(mContext.getResources()
-							.getColor(R.color.white_percent_of_three));
-			} else {
-				holder.mTxtKind.setTextColor(mContext.getResources().getColor(
-						R.color.white_percent_of_three));
-			}
+		// is "normal", row 0 is green and every other row is grey. If a later module does have
+		// that id, its row is green instead and row 0 is grey like the rest.
+		int colorId = R.color.white_percent_of_three;
+		if (position == getSelectedPosition()) {
+			colorId = mIsComplete ? R.color.green_96AA14 : R.color.orange;
 		}
+		holder.mTxtKind.setTextColor(mContext.getResources().getColor(colorId));
 
 		// The name is set on every bind, after the colour, so recycled rows always show their own
 		// module.
 		holder.mTxtKind.setText(mTaskModuleList.get(position).getModuleName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the one highlighted row, or -1 if there is none. The first exact id match wins;
+	 * "normal" falls back to row 0 only when no module matches. The position counts adapter rows,
+	 * so a ListView with header views has to add its header count before scrolling to it.
+	 */
+	public int getSelectedPosition() {
+		String selectedId = mIsComplete ? mIsCompleteModuleId : mModuleId;
+		for (int i = 0; i < mTaskModuleList.size(); i++) {
+			if (selectedId.equals(mTaskModuleList.get(i).getModuleId())) {
+				return i;
+			}
+		}
+		if (selectedId.equals(NORMAL_MODULE_ID) && !mTaskModuleList.isEmpty()) {
+			return 0;
+		}
+		return -1;
 	}
 
 	class Holder {
